When sorted guide data contains a group with no items, the list still shows that group's letter header with nothing under it. Let an adapter's owner choose to have such groups left out entirely, so filtered lists read cleanly. By default every group must keep its header, as today.

The sorted-data overload of setItems walks sortedData.groups and, for each group, records the title in sections, records the current row count in sectionPositions, adds the title as a row and then adds the group's list. Nothing looks at whether that list has anything in it. A group with an empty list therefore becomes a bare header row and also a full entry in the two parallel lists. Whether callers hand over empty groups today still has to be checked; it probably happens when a fixed set of groups is kept while the items are filtered.

Take group A with a1 and a2, group B with an empty list, and group C with c1. The present lines give the rows A, a1, a2, B, C, c1, with sections A, B, C and sectionPositions 0, 3, 4. With the choice switched on, the rows become A, a1, a2, C, c1, with sections A, C and sectionPositions 0, 3. With it off, the result is the same as now.

I want the decision at the top of the loop, before any list is touched, because the field comment promises that sections and sectionPositions have equal length and that each title matches its row. Removing empty headers afterwards would mean shifting every later position. Callers could filter the groups themselves, but each would repeat the same work, whereas ExhibitorsAdapter and SpeakersAdapter both extend this class and inherit the choice. I keep it off by default because a screen may rely on seeing every letter. I also leave the constructor alone so that subclasses need no change.

The choice is only read while the rows are built, so changing it does not alter a list already shown until sorted data is set again; the setter should say so. A group with no list at all still throws, as it does at addAll now, but with the choice on it throws at the emptiness check, so the comment there needs to cover both spots. A test should pin down the example above both ways, an empty group in first and last place, and data where every group is empty, which should leave all three lists empty.

@@ -37,6 +37,10 @@
      */
     public List<String> sections = new ArrayList<>();
     public List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * When true, setItems leaves out each group whose list is empty, header included.
+     */
+    private boolean hideEmptySections = false;
 
     public SectionedItemsAdapter(Context context) {
         delegatesManager.addDelegate(SectionHeaderDelegate.create(context, R.layout.adapter_item_section_header));
@@ -49,17 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether groups without items lose their header; off by default. Takes effect the next time
+     * sorted data is set, rows already shown stay as they are.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void setItems(DataUtils.SortedData<String, T> sortedData) {
         items = new ArrayList<>();
         sections.clear();
         sectionPositions.clear();
         for (String group : sortedData.groups) {
+            // Skipped before any of the three lists is touched, so that they stay in step.
+            if (hideEmptySections && sortedData.data.get(group).isEmpty()) {
+                continue;
+            }
             sections.add(group);
             // The header's row index is taken before the header is added. E.g. group A with 2
             // items and group B with 1 give items A, a1, a2, B, b1 and sectionPositions 0 and 3.
             sectionPositions.add(items.size());
             items.add(group);
-            // Each group must have a list in data; addAll fails on a missing one.
+            // Each group must have a list in data; a missing one fails here or at isEmpty above.
             items.addAll(sortedData.data.get(group));
         }
         notifyDataSetChanged();
